The date texts follow the device locale in every part, not only in the weekday names. On a device set to a language whose usual digits are not 0-9, "2024-05-06" and "2024年05月06日" come out in other digits. On some platforms the year can also follow a non-Gregorian calendar. Report headers then mix native digits with the literal 年月日, and date text built on one device no longer matches text from another.

The numeric parts of every format should always be Gregorian and written in 0-9, in the device's time zone. Weekday names should keep following the device language. Outputs for English and Chinese settings must stay exactly as today.

Every public formatter in this class goes through the private format helper. That helper calls new SimpleDateFormat(pattern) with no locale, so the default locale is used for everything the formatter prints. The helper's own comment admits this: the default locale decides weekday words and digits, and the same time can read differently on devices with different settings. The header comment states the intent more narrowly: names such as Monday should follow the device language. The formatter does more than that. It also takes the locale's digit characters and the calendar that the locale asks for.

This is a real weakness for the formats here. Most of them are purely numeric: yyyy-MM-dd, MM-dd HH:mm, yyyy年MM月dd日, MM月dd日. For a locale whose default digits are not 0-9, such as some Arabic or Persian settings, getSimpleDateStr prints something like "٢٠٢٤-٠٥-٠٦" instead of "2024-05-06". getDateWithTime then yields Arabic-Indic digits wrapped around literal Chinese 年, 月 and 日, which no reader expects. Its comment already claims that only the weekday follows the locale, and with the present helper that claim is not true.

The same cause hits the places where the text is used as more than decoration. AttentionTimeLines compares getDateStr of a day with getDateStr of a report time to decide "same day". FilterActivity splits the getDateWeek text at the first space and takes the date part. Both only keep working as long as every date text is produced the same way. The comparison on one device is self-consistent today, but the text is not stable across devices or settings. The date part FilterActivity extracts is probably read back as a date somewhere, and it will be in whatever digits the locale chose.

The year has a similar issue. The one-argument SimpleDateFormat constructor asks for a calendar that suits the locale. On some platforms that is probably not Gregorian for settings like Thai with the Buddhist calendar or Japanese with the imperial one, and yyyy then prints a year such as 2567. For a work app that talks about report days and task ranges, a different year count in the same list as the server's dates is wrong.

What I want is narrow. Only the textual fields, meaning the EEEE weekday names, keep following the device language. Digits are always 0-9 and years are always Gregorian, still in TimeZone.getDefault(), because the class promises the device's zone. For en_US and zh_CN nothing visible may change: "2024-05-06 Monday" and "2024年05月06日 星期一" must come out exactly as today.

One alternative the code suggests is to hard-code Locale.US, or Locale.CHINA, into the helper. That fixes the digits but throws away the localised weekday names that the header comment says are deliberate. Another alternative is to split the helpers, with a US-locale path for numeric patterns and a default-locale path for EEEE patterns. But the EEEE patterns also carry digits (getDateWeek, getDateWeekTime, getDateWithTime), so they would still print native digits next to the weekday. The fix has to act inside a single formatter, on the parts that are not words.

SimpleDateFormat allows exactly that. I keep constructing it with Locale.getDefault(), so its DateFormatSymbols, and with them the weekday names, stay those of the device. On Android that is the same locale the no-locale constructor picks today. Then I replace the two things that leak the locale into numbers. setCalendar gets a new GregorianCalendar(TimeZone.getDefault(), locale), which fixes the year count while keeping the zone. setNumberFormat gets an integer NumberFormat for Locale.US with grouping turned off. SimpleDateFormat sets the minimum and maximum integer digits on that number format itself for each field, so yyyy, MM, dd, HH and mm keep their zero padding. Grouping must be off, or a four-digit year could in principle come out grouped. I also mark it integer-only for parsing, to match what SimpleDateFormat's own default number format does, though nothing here parses.

The number format is built by a small private helper on each call rather than held in a static. The header comment promises that no formatter is shared between threads, and a NumberFormat handed to SimpleDateFormat is mutated per field, so sharing one would break that promise. The calendar is likewise new per call. The cost is a couple of small allocations per formatted string, which is negligible for list items.

Several comments have to follow the change. The header comment is reworded so that it says only words follow the device language, while digits are 0-9 and years Gregorian. The class comment gets the same statement. The helper's comment no longer claims the locale decides digits. The getDateStr comment about comparing text for the same local day gains a sentence: because digits are fixed, the comparison does not depend on the device language. The getDateWeek comment says the date part before the first space is in 0-9 digits, which is what FilterActivity relies on. The getDateWithTime comment is already right once the helper behaves as it describes, so it stays. The new imports are NumberFormat, GregorianCalendar, Locale and TimeZone.

Worked examples, for the instant that is Monday 2024-05-06 10:30 in the device zone. With an en_US default, the present getDateWeekTime gives "2024-05-06 Monday 10:30", and the new code gives the same string. With zh_CN, getDateWithTime gives "2024年05月06日 星期一" before and after. With an Arabic default that uses Arabic-Indic digits, getSimpleDateStr today gives "٢٠٢٤-٠٥-٠٦" and will give "2024-05-06". getDateWeek will give "2024-05-06 الاثنين": the date part is in Western digits, and the weekday is still in Arabic. With a locale whose default calendar is Buddhist, where the platform honours it, getTimeZh would print a 2567 year today and will print "2024年05月06日".

Edge cases. The time zone stays the default one, so the day boundaries behind getDateStr comparisons do not move. getDateStr(Calendar) passes only the millis, so a caller's Calendar in another zone or calendar system is still formatted in the default zone, as before. getMonthFirstDay and getDateLong do not format text, and getToDay is untouched, so the values they return are unchanged. Zero padding, literal characters, the order of fields and the single space before the weekday are all untouched, because the patterns themselves do not change.

A test should pin this down by setting Locale.setDefault to an Arabic locale with native digits and formatting a fixed instant in a fixed default zone. It should assert that getSimpleDateStr and getTimeZh contain only ASCII digits and the expected literals. It should check that getDateWeek starts with "2024-05-06 " and ends with the locale's own weekday name. A second case with Locale.US and Locale.SIMPLIFIED_CHINESE should assert byte-for-byte the strings the current code produces, to prove nothing changes for the usual settings.

@@ -1,24 +1,47 @@
 /*
- * Each formatter builds a new SimpleDateFormat per call with the default locale and zone, so names
- * such as Monday follow the device language and no formatter is shared between threads.
+ * Each formatter builds a new SimpleDateFormat per call with the default locale and zone, so no
+ * formatter is shared between threads. Only words, such as Monday, follow the device language:
+ * digits are always 0-9 and years always count in the Gregorian calendar.
  */
 package com.zallevan.offcieautomation.util;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats epoch milliseconds for display, in the device's time zone.
+ * Formats epoch milliseconds for display, in the device's time zone. The numbers in the text read
+ * the same on every device; only weekday names follow the device language.
  */
 public class TimeUtil {
 
 	/**
-	 * The default locale decides weekday words and digits; the same time can read differently on
-	 * devices with different settings.
+	 * The default locale decides only the weekday words. Digits are always 0-9 and the year is
+	 * always the Gregorian one, so the numeric part of the text does not depend on device settings.
 	 */
 	private static String format(String pattern, long time) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		// Some locales bring their own calendar (another year count) or their own digits; both are
+		// replaced here, so only the names taken from the locale's symbols stay localised.
+		format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), locale));
+		format.setNumberFormat(newDigitFormat());
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Plain 0-9 digits without grouping. SimpleDateFormat sets the padding of each field on it
+	 * itself, so a new one is made per formatter and never shared.
+	 */
+	private static NumberFormat newDigitFormat() {
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+		digits.setGroupingUsed(false);
+		digits.setParseIntegerOnly(true);
+		return digits;
 	}
 
 	/**
@@ -33,7 +56,8 @@
 	 */
 	public static String getDateStr(long time) {
 		// The pattern matches getSimpleDateStr's, so both give equal text for the same time, and
-		// comparing the text of two times tests whether they fall on the same local day.
+		// comparing the text of two times tests whether they fall on the same local day. The digits
+		// do not follow the locale, so this holds whatever the device language is.
 		return format("yyyy-MM-dd", time);
 	}
 
@@ -56,8 +80,8 @@
 	}
 
 	/**
-	 * 2024-05-06 Monday: the date part comes first and ends at the first space
-	 * (FilterActivity splits it there).
+	 * 2024-05-06 Monday: the date part comes first, in 0-9 digits on every device, and ends at the
+	 * first space (FilterActivity splits it there); only the weekday follows the locale.
 	 */
 	public static String getDateWeek(long time) {
 		return format("yyyy-MM-dd EEEE", time);
